The tests for the recovery-phrase wallet and the renewal flow only check the happy path and one kind of tampering. Several properties the renewal depends on are never tested. A different phrase should give a different wallet. A binding or transfer should not verify under another key or recipient. Views that disagree in something other than the nonce should pause payment. A key from an unrelated book should be refused. The second node should also get the transfer exactly once. The tests should cover these cases so a regression in any of them is caught.

This test class checks two things. The first is a wallet derived from the recovery phrase. The second is a renewal flow that needs matching views from two validator keys before it signs a transfer. Every positive check here uses a single wallet, a single recipient and a single disagreement. That leaves the "only" half of several claims untested, even though the test names and comments promise it: "signs only its own binding", "transfers verify only as signed", "needs two agreeing nodes". I want each of these claims tested from the other side as well, without loosening anything that is already asserted.

Take the wallet test first. It derives the same wallet twice and compares the two. It checks that a flipped last character fails validAddress. It checks one binding against the book key, against the wallet's own key as subject, and the refusal to bind the wallet's own key. Nothing shows that derivation depends on the phrase at all. A derivation that ignored its input would pass every check. So I create a second Book, let create() produce another phrase, and derive a wallet from it. Its address, words and public key must all differ from the first wallet's. addressOf applied to the other key must not give the first address. The other address must still pass validAddress. I also cut the last character off, which leaves 43 characters, because the existing flip builds on substring(0, 43). A truncated address should fail just as a flipped one does.

For the binding I reuse that second book and second wallet. The first wallet's binding over book.pub() must not verify when the subject is the other book's key. A binding the other wallet makes over the same book key must not verify as the first wallet's. It must verify as the other wallet's. The last check matters: it shows the refusals come from the key and the subject, and not from the other wallet being unable to bind at all. I close the other wallet afterwards, the same way the first one is closed. The existing close() and mnemonic() check stays where it is.

In the transfer test, the only tampering checked today is the nonce, both as an argument and rewritten in the text. Two more inputs go into verifyTransfer: the recipient address and the payer's public key. I take a third wallet from a fresh book as a stranger. Verifying the nonce-5 transfer with the stranger's address as recipient must fail. Verifying it with the stranger's key as payer must also fail. I also sign a second transfer with nonce 6. It must verify with 6 and not with 5, so the nonce check is exercised in both directions and not only by rewriting text.

txId is currently checked for length only. A constant 64-character string would pass. I add that the id of the same text is the same when computed twice, and that the ids of the nonce-5 and nonce-6 transfers differ. I do not claim that signing the same nonce twice gives identical text. The transfer may well carry something time-dependent, so that claim would rest on a guess.

The view invariants test shows one valid shape: empty recipient, zero bounds, "OK". It then shows four invalid ones. It never shows a valid view with a recipient, and never a valid CONFLICT view. The renewal test already feeds both shapes through accept without an exception: a recipient with bounds from Credit.GENESIS to GENESIS plus 1,000, and a CONFLICT view with zero funds. So constructing them directly should work. I add both, with the same bounds the renewal test uses, so the positive side of the recipient and acknowledgement rules is tested next to the negative side.

coins is checked with one value, 250,000,001 units, which prints as 2.50000001. The renewal test shows that funds of Credit.PRICE come out as "1.00000000" in the balance. I add two more checks. A single unit must print "0.00000001", which exercises the leading zeros of the fraction. Credit.coins(Credit.PRICE) must equal "1.00000000" directly. Under the present lines a formatter that dropped leading fractional zeros would still pass. With the new checks it would not.

Freshness is checked only against a view received at 1,000. It is fresh at 30,000 and stale at 36,000. That cannot distinguish "counts from the receive time" from "counts from a fixed origin". So I add a view received at 30,000 and checked at 36,000. That is six seconds later, well inside the window the existing lines establish, so it must be fresh. The same 36,000 gives the opposite answer for the view received at 1,000. I also add that a view is fresh at the moment it arrives. I deliberately stay away from the boundary between 29 and 35 seconds, because the present lines do not pin it down.

The renewal test is where the missing cases matter most. Today the only disagreement shown is nonce 4 against nonce 5, with everything else equal. A check that compared nonces alone would pass. Before B reports the agreed view, I let B report a view that differs in recipient, using an address from yet another book. Then I let it report a view that differs in funds, 0 instead of Credit.PRICE. Each time the status must be "The two nodes are synchronising. Payment is paused.", and after the recipient case ready must not be true. I keep every disagreeing view at height 3. I also leave height itself out, because a node reporting a lower height after a higher one might be refused as a rollback. That would break the later accept of the agreed view for reasons unrelated to this test.

Here is an example with the new lines. A reports ready, which is height 3, funds Credit.PRICE, nonce 4 and recipient to. B then reports the same view with recipient elsewhere. The state must not become ready, even though height, funds and nonce all match. Under the present tests, an implementation that ignored the recipient would have signed a transfer to the address A reported while B vouched for a different one. Once B reports ready, the flow proceeds exactly as before.

The refusal of non-validator keys is shown only with the wallet's own book key. That key is special, so I add an outsider. This is a fresh Book whose create() has run, so that pub() is meaningful. Its accept of the agreed view must throw SecurityException, and its query must return the empty string. The class-level comment says the wallet's own key is refused. I extend it to mention the unrelated book's key too.

The transfer hand-out is checked for A only: A gets the request plus the Base64 transfer once, and then nothing. The status text says both nodes must confirm, so B has to receive the same transfer. I query B with the same false flag and require three things. The answer starts with "W1|". It ends with exactly the Base64 part A received, which I take as everything after request.length() + 1 in A's answer. A second query from B returns "". I compare suffixes rather than decoding at a particular offset, because B's request line may differ from A's in length.

The header comment lists the states the renewal test passes through. The disagreement list now covers nonce, recipient and funds. The sequence also includes refused outsider keys and a single hand-out to each node. I update that sentence so it stays true. None of the changes touches the view() helper, the existing assertions or their order. The CONFLICT step at the end still runs after both nodes have been served, so its assertion is unchanged.

@@ -4,8 +4,8 @@
  * test, so every test starts with a fresh Book whose wallet create() has just opened. view()
  * builds the pipe-separated reports that Credit.View parses, varying only height, funds, nonce,
  * recipient, period bounds and acknowledgement. The renewal test goes through the states in order:
- * no number, no views, disagreeing views, agreement, signing, a single hand-out of the transfer,
- * and a conflict.
+ * no number, no views, views that disagree in nonce, recipient or funds, agreement, refused
+ * outsider keys, signing, a single hand-out of the transfer to each node, and a conflict.
  */
 package app.lorroto.demo;
 
@@ -22,8 +22,8 @@
 /** The IBR wallet behind the recovery words, and the renewal rules the two nodes' views drive. */
 class CreditTest {
     /**
-     * The two keys whose views Credit takes. The wallet's own key is refused below with
-     * SecurityException.
+     * The two keys whose views Credit takes. The wallet's own key, and the key of an unrelated
+     * book, are refused below with SecurityException.
      */
     static final String A = Book.VALIDATOR1, B = Book.VALIDATOR2;
     final Book book = new Book(BookTest.WORDS);
@@ -42,12 +42,29 @@
         // the address's form.
         String flipped = first.address().substring(0, 43) + (first.address().endsWith("a") ? "b" : "a");
         assertFalse(VaultWallet.validAddress(flipped));
+        // Cutting the last character off does not give an address either.
+        assertFalse(VaultWallet.validAddress(first.address().substring(0, 43)));
+        // A different recovery phrase gives a different wallet: another address, other words and
+        // another key, and addressOf keeps the two keys apart.
+        Book otherBook = new Book(BookTest.WORDS);
+        VaultWallet other = new VaultWallet(otherBook.create(), BookTest.WORDS);
+        assertNotEquals(first.address(), other.address());
+        assertNotEquals(first.mnemonic(), other.mnemonic());
+        assertNotEquals(first.publicBase64(), other.publicBase64());
+        assertNotEquals(first.address(), VaultWallet.addressOf(other.publicBase64()));
+        assertTrue(VaultWallet.validAddress(other.address()));
         // The binding is made over the book key. It verifies only with that key as subject, and
         // binding the vault's own key throws.
         String binding = first.binding(book.pub());
         assertTrue(VaultWallet.verifyBinding(book.pub(), first.publicBase64(), binding));
         assertFalse(VaultWallet.verifyBinding(first.publicBase64(), first.publicBase64(), binding));
         assertThrows(IllegalArgumentException.class, () -> first.binding(first.publicBase64()));
+        // The binding names its subject: it does not verify for another book's key, and a binding
+        // the other wallet makes over the same book key verifies only as the other wallet's.
+        assertFalse(VaultWallet.verifyBinding(otherBook.pub(), first.publicBase64(), binding));
+        assertFalse(VaultWallet.verifyBinding(book.pub(), first.publicBase64(), other.binding(book.pub())));
+        assertTrue(VaultWallet.verifyBinding(book.pub(), other.publicBase64(), other.binding(book.pub())));
+        other.close();
         first.close();
         // After close(), mnemonic() throws, so the words can no longer be read from this instance.
         assertThrows(IllegalStateException.class, first::mnemonic);
@@ -63,8 +80,20 @@
         assertTrue(VaultWallet.verifyTransfer(payer.publicBase64(), to, 5, transfer));
         assertFalse(VaultWallet.verifyTransfer(payer.publicBase64(), to, 6, transfer));
         assertFalse(VaultWallet.verifyTransfer(payer.publicBase64(), to, 6, transfer.replace("\"nonce\":5", "\"nonce\":6")));
-        // txId gives 64 characters.
+        // The transfer is also bound to its recipient and to the payer's key: another address or
+        // another wallet's key does not verify it.
+        VaultWallet stranger = new VaultWallet(new Book(BookTest.WORDS).create(), BookTest.WORDS);
+        assertFalse(VaultWallet.verifyTransfer(payer.publicBase64(), stranger.address(), 5, transfer));
+        assertFalse(VaultWallet.verifyTransfer(stranger.publicBase64(), to, 5, transfer));
+        // Signing with nonce 6 gives a transfer that verifies with 6 and not with 5.
+        String next = payer.signTransfer(to, 6);
+        assertTrue(VaultWallet.verifyTransfer(payer.publicBase64(), to, 6, next));
+        assertFalse(VaultWallet.verifyTransfer(payer.publicBase64(), to, 5, next));
+        // txId gives 64 characters. It is the same for the same text and differs between the
+        // transfers for nonce 5 and 6.
         assertEquals(64, VaultWallet.txId(transfer).length());
+        assertEquals(VaultWallet.txId(transfer), VaultWallet.txId(transfer));
+        assertNotEquals(VaultWallet.txId(transfer), VaultWallet.txId(next));
         // Paying the wallet's own address throws, and so does nonce 0.
         assertThrows(IllegalArgumentException.class, () -> payer.signTransfer(payer.address(), 1));
         assertThrows(IllegalArgumentException.class, () -> payer.signTransfer(to, 0));
@@ -87,12 +116,22 @@
         assertThrows(IllegalArgumentException.class, () -> new Credit.View(view(1, 0, 0, "", 0, 0, "MAYBE"), 0));
         assertThrows(IllegalArgumentException.class, () -> new Credit.View(view(1, 0, 0, to, 1_000, 0, "OK"), 0));
         assertThrows(IllegalArgumentException.class, () -> new Credit.View("V1|1", 0));
-        // coins prints eight decimals: 250,000,001 units is 2.50000001.
+        // A recipient is fine once the period has bounds, and CONFLICT is a known acknowledgement.
+        new Credit.View(view(3, Credit.PRICE, 4, to, Credit.GENESIS, Credit.GENESIS + 1_000, "OK"), 0);
+        new Credit.View(view(3, 0, 4, to, Credit.GENESIS, Credit.GENESIS + 1_000, "CONFLICT"), 0);
+        // coins prints eight decimals: 250,000,001 units is 2.50000001, one unit is 0.00000001 and
+        // Credit.PRICE is 1.00000000.
         assertEquals("2.50000001", Credit.coins(250_000_001L));
+        assertEquals("0.00000001", Credit.coins(1L));
+        assertEquals("1.00000000", Credit.coins(Credit.PRICE));
         // Freshness counts from the receive time given to the constructor. Received at 1,000, the
         // view is fresh at 30,000 (29 s later) but not at 36,000 (35 s later).
         assertTrue(new Credit.View(view(1, 0, 0, "", 0, 0, "OK"), 1_000).fresh(30_000));
         assertFalse(new Credit.View(view(1, 0, 0, "", 0, 0, "OK"), 1_000).fresh(36_000));
+        // A view is fresh the moment it arrives, and one received later is judged from its own
+        // receive time: received at 30,000, it is still fresh at 36,000.
+        assertTrue(new Credit.View(view(1, 0, 0, "", 0, 0, "OK"), 1_000).fresh(1_000));
+        assertTrue(new Credit.View(view(1, 0, 0, "", 0, 0, "OK"), 30_000).fresh(36_000));
     }
 
     @Test void renewalNeedsTwoAgreeingNodesAndTheReviewedToken() {
@@ -108,6 +147,13 @@
         credit.accept(B, view(3, Credit.PRICE, 5, to, Credit.GENESIS, now, "OK"), now);
         // Views that differ only in nonce, 4 against 5, pause payment.
         assertEquals("The two nodes are synchronising. Payment is paused.", credit.state(now, 1).get("status"));
+        // Views that differ in recipient, or in funds, pause payment just the same.
+        String elsewhere = new VaultWallet(new Book(BookTest.WORDS).create(), BookTest.WORDS).address();
+        credit.accept(B, view(3, Credit.PRICE, 4, elsewhere, Credit.GENESIS, now, "OK"), now);
+        assertEquals("The two nodes are synchronising. Payment is paused.", credit.state(now, 1).get("status"));
+        assertNotEquals(true, credit.state(now, 1).get("ready"));
+        credit.accept(B, view(3, 0, 4, to, Credit.GENESIS, now, "OK"), now);
+        assertEquals("The two nodes are synchronising. Payment is paused.", credit.state(now, 1).get("status"));
         credit.accept(B, ready, now);
         var state = credit.state(now, 1);
         assertEquals(true, state.get("ready"));
@@ -121,6 +167,12 @@
         String request = credit.query(A, now, true);
         assertTrue(request.startsWith("W1|"));
         assertEquals("", credit.query(book.pub(), now, true));
+        // A key from an unrelated book is no validator either: its view is refused and it gets no
+        // request.
+        Book outsider = new Book(BookTest.WORDS);
+        outsider.create();
+        assertThrows(SecurityException.class, () -> credit.accept(outsider.pub(), ready, now));
+        assertEquals("", credit.query(outsider.pub(), now, true));
         credit.renew((String) state.get("token"), now, 1);
         assertEquals("Payment signed. Waiting for both nodes to confirm. Do not pay again.", credit.state(now, 1).get("status"));
         String withTransfer = credit.query(A, now, false);
@@ -130,6 +182,11 @@
         assertTrue(VaultWallet.verifyTransfer(new VaultWallet(phrase, BookTest.WORDS).publicBase64(), to, 5, transfer));
         // Asking the same node again returns nothing, so the transfer is handed to it only once.
         assertEquals("", credit.query(A, now, false));
+        // The second node gets the same transfer, also only once.
+        String forB = credit.query(B, now, false);
+        assertTrue(forB.startsWith("W1|"));
+        assertTrue(forB.endsWith(withTransfer.substring(request.length() + 1)));
+        assertEquals("", credit.query(B, now, false));
         credit.accept(A, view(3, 0, 4, to, Credit.GENESIS, now, "CONFLICT"), now);
         // A CONFLICT acknowledgement from one node turns the status into a wallet-link conflict
         // message.
